The mouse bindings of the map are fixed. Panning only answers to a plain left drag, click pan only to a plain right click, zoom-in only to a plain left double click, wheel zoom only to an unmodified wheel, and area selection only to a Shift+left drag. An application that wants, say, Control+drag to pan or Alt+wheel to zoom cannot get that without copying the class. Each of these gestures should be installable with a caller-chosen mouse button and modifier-key combination. The present methods and addAll must keep exactly their current behaviour.

Every add method in this class hard-codes its trigger. The drag pan, click pan and double-click zoom combine a private no-modifier test with a single NativeEvent button constant. Wheel zoom applies the same no-modifier test to both scroll directions. Area selection uses an inline anonymous Condition over DragStartEvent that checks isShiftKeyDown and nothing else, and requires the left button. A caller gets the recognizer back but has no say in what starts it. The real gap is that the gesture-to-action mapping cannot be configured, although the recognizers and actions are already generic over any Condition.

The nearest fix the code suggests is to make the two private factories public and let callers build their own Condition. That pushes the raw Condition generics and SyntheticMouseGestureEvent type parameters into every caller. It also repeats the Alt/Control/Shift/Meta checks wherever someone wants "Control only". I would rather describe a binding with plain values: a button, which is already an int from NativeEvent, and the modifier keys as a small bit mask. The class then builds the Condition itself.

Two existing tests have to be expressible with one mask scheme. The default pan requires that no modifier is held at all. Area selection requires Shift and deliberately ignores the other three keys, so Shift+Control still selects. A single "exact modifiers" mask cannot express the second case. So the modifier test takes two masks: the keys that must be held, and the keys that are not looked at. Each key outside the ignored mask must be down exactly when its bit is set in the required mask. In code, the checked bits are MODIFIER_ALL with the ignored bits cleared. The test passes when the event's modifier bits and the required bits agree on those checked bits.

The public constants are MODIFIER_NONE = 0, MODIFIER_ALT = 1, MODIFIER_CONTROL = 2, MODIFIER_SHIFT = 4 and MODIFIER_META = 8, plus a private MODIFIER_ALL that unions them. A small private helper, modifiersOf, turns a MouseEvent's four isXxxKeyDown flags into that mask. The old noKeyModifiers factory becomes a general givenKeyModifiers(modifiers, ignoredModifiers) with the same generic signature. Condition.and and Condition.cast then infer types for it exactly as they do today. Bits outside MODIFIER_ALL are meaningless, so the factory rejects them with an IllegalArgumentException. It does so when the binding is created, not later on every mouse event.

Each gesture gets a public configurable form. These are addDragPan(mapWidget, button, modifiers, ignoredModifiers), addClickPan(mapWidget, isAnimated, button, modifiers, ignoredModifiers), addDoubleClickZoomIn with the same three extra ints, addWheelZoom(mapWidget, isAnimated, modifiers, ignoredModifiers) and addDragAreaSelection(mapWidget, isAnimated, keepRatio, button, modifiers, ignoredModifiers). The wheel has no button, so its form takes only the masks. Click pan gets a new name because "right click" no longer describes it once the button is a parameter. Area selection drops "Shift" from its name for the same reason. The double-click form keeps its name because the even-click-count test stays part of it.

The existing methods become one-line delegations. addDragPan(mapWidget) passes BUTTON_LEFT with MODIFIER_NONE for both masks. addRightClickPan passes BUTTON_RIGHT with MODIFIER_NONE. addDoubleClickZoomIn passes BUTTON_LEFT with MODIFIER_NONE. addWheelZoom passes MODIFIER_NONE twice. addShiftDragAreaSelection passes BUTTON_LEFT, MODIFIER_SHIFT as required and MODIFIER_ALT | MODIFIER_CONTROL | MODIFIER_META as ignored. The overview map in the demo calls addDragPan(overviewMapWidget), and the GWT test calls addShiftDragAreaSelection(mapWidget, false, true). Both still resolve to the old signatures and get the same recognizers. addAll keeps calling the old methods, so its behaviour and order stay as they are.

Here is a check that the defaults are really unchanged. Take a Shift+left drag under the default pan. Today noKeyModifiers fails because isShiftKeyDown is true. Under the new lines the actual mask is 4, the ignored mask is 0 and the checked bits are 15. 4 & 15 = 4 is compared with 0 & 15 = 0 and the test fails, the same as before. An unmodified left drag gives 0 against 0 and passes.

For area selection, take a Shift+Control left drag. Today the anonymous condition looks only at Shift and passes. Now the actual mask is 4 | 2 = 6, the ignored mask is 1 | 2 | 8 = 11 and the checked bits are 15 & ~11 = 4. 6 & 4 = 4 equals 4 & 4 = 4, so it passes. A plain left drag without Shift gives 0 & 4 = 0 against 4 and fails, again as before.

A new binding shows the gain. addDragPan(mapWidget, NativeEvent.BUTTON_LEFT, MODIFIER_CONTROL, MODIFIER_NONE) passes a Control+left drag, since 2 against 2 over bits 15. A Control+Shift+left drag gives 6 against 2 and fails. Nothing in the present class can produce that recognizer without re-implementing the conditions.

Overload resolution needs a check. The new forms all add trailing int parameters after the existing (MapWidget), (MapWidget, boolean) or (MapWidget, boolean, boolean) ones, so no existing call becomes ambiguous. No boolean and int parameters swap places. The raw Condition locals stay as they are; tightening the generics is a separate concern and would touch every method for no behavioural gain.

The anonymous DragStartEvent condition goes away. The only uses of the DragStartEvent and MouseDownEvent imports go with it, so those two imports should be deleted too. The comments on the old methods need rewording where they talked about how the condition is built. The drag-pan note about staying clear of Shift+left still holds for the default binding. For a custom binding, the new method's comment says that avoiding overlap with other drag bindings is the caller's job. Making drag pan ignore Shift, for example, would let both pan and area selection react to a Shift+left drag. The same goes for a left-button click pan, which would also fire on the single clicks that make up a double click. I do not try to detect such clashes. The recognizers are independent, and the class has no registry of what it installed.

The error case needs thought as well. A required bit that is also ignored is simply not checked. I document that instead of rejecting it, because the meaning is well defined and harmless. Only bits outside the four keys are an error.

A test should pin down that the old entry points behave identically, with the Shift versus no-Shift drag cases above and the Shift+Control area selection. It should check a custom Control+drag pan both for passing with Control alone and for failing with Control+Shift. It should check that an ignored key is truly ignored, and that a mask bit such as 16 throws IllegalArgumentException when the recognizer is created.

@@ -9,7 +9,6 @@
 package com.seldeto.map.client.actions.mouse;
 
 import com.google.gwt.dom.client.NativeEvent;
-import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseEvent;
 import com.google.gwt.event.shared.EventHandler;
 import com.seldeto.gwtutils.client.Condition;
@@ -17,7 +16,6 @@
 import com.seldeto.gwtutils.client.ui.mouse.gestures.click.ClickEvent;
 import com.seldeto.gwtutils.client.ui.mouse.gestures.click.ClickRecognizer;
 import com.seldeto.gwtutils.client.ui.mouse.gestures.drag.DragRecognizer;
-import com.seldeto.gwtutils.client.ui.mouse.gestures.drag.DragStartEvent;
 import com.seldeto.gwtutils.client.ui.mouse.gestures.wheelscroll.WheelScrollRecognizer;
 import com.seldeto.map.client.MapWidget;
 import com.seldeto.map.client.actions.StandardActions;
@@ -25,12 +23,33 @@
 /**
  * Adds the standard mouse actions (drag to pan, right click to pan, wheel scroll to zoom, double click to zoom)
  * to the map widget.
+ * <p>
+ * Every gesture can also be installed with a custom binding: a mouse button (one of the
+ * {@link NativeEvent} button constants) together with a mask of modifier keys that must be held
+ * and a mask of modifier keys that are not looked at, built from the MODIFIER_* constants.
  * 
  * @see StandardActions
  *
  */
 public class StandardMouseActions extends StandardActions {
 	
+	/** Modifier mask with no modifier key. */
+	public static final int MODIFIER_NONE = 0;
+	
+	/** Modifier mask bit for the Alt key. */
+	public static final int MODIFIER_ALT = 1;
+	
+	/** Modifier mask bit for the Control key. */
+	public static final int MODIFIER_CONTROL = 2;
+	
+	/** Modifier mask bit for the Shift key. */
+	public static final int MODIFIER_SHIFT = 4;
+	
+	/** Modifier mask bit for the Meta key. */
+	public static final int MODIFIER_META = 8;
+	
+	private static final int MODIFIER_ALL = MODIFIER_ALT | MODIFIER_CONTROL | MODIFIER_SHIFT | MODIFIER_META;
+	
 	/**
 	 * Accepts any even click count, so click events with a count of 2 or 4 pass and counts of 1 or
 	 * 3 do not.
@@ -43,16 +62,42 @@
 
 	/**
 	 * Generic factory, so the same test can be combined with conditions over different gesture
-	 * event types. It passes only when none of Alt, Control, Shift or Meta was held on the
-	 * underlying mouse event.
-	 */
-	private static <T1 extends EventHandler, T2 extends MouseEvent<? extends EventHandler>> Condition<SyntheticMouseGestureEvent<T1, T2>> noKeyModifiers() {
+	 * event types. Modifier keys whose bits are set in ignoredModifiers are not looked at; every
+	 * other modifier key must be held on the underlying mouse event exactly when its bit is set in
+	 * modifiers. A required bit that is also ignored is not checked. With both masks MODIFIER_NONE
+	 * it passes only when none of Alt, Control, Shift or Meta was held.
+	 */
+	private static <T1 extends EventHandler, T2 extends MouseEvent<? extends EventHandler>> Condition<SyntheticMouseGestureEvent<T1, T2>> givenKeyModifiers(final int modifiers, final int ignoredModifiers) {
+		int unknown = (modifiers | ignoredModifiers) & ~MODIFIER_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown modifier bits: " + unknown);
+		}
+		final int checked = MODIFIER_ALL & ~ignoredModifiers;
 		return new Condition<SyntheticMouseGestureEvent<T1,T2>>() {
 			public boolean eval(SyntheticMouseGestureEvent<T1,T2> event) {
-				MouseEvent<?> sourceEvent = event.getSourceEvent();
-				return !sourceEvent.isAltKeyDown() && !sourceEvent.isControlKeyDown() && !sourceEvent.isShiftKeyDown() && !sourceEvent.isMetaKeyDown();
+				return (modifiersOf(event.getSourceEvent()) & checked) == (modifiers & checked);
 			}
 		};
+	}
+	
+	/**
+	 * Collects the modifier keys held on a mouse event into a mask of MODIFIER_* bits.
+	 */
+	private static int modifiersOf(MouseEvent<?> sourceEvent) {
+		int modifiers = MODIFIER_NONE;
+		if (sourceEvent.isAltKeyDown()) {
+			modifiers |= MODIFIER_ALT;
+		}
+		if (sourceEvent.isControlKeyDown()) {
+			modifiers |= MODIFIER_CONTROL;
+		}
+		if (sourceEvent.isShiftKeyDown()) {
+			modifiers |= MODIFIER_SHIFT;
+		}
+		if (sourceEvent.isMetaKeyDown()) {
+			modifiers |= MODIFIER_META;
+		}
+		return modifiers;
 	}
 	
 	/**
@@ -73,7 +118,19 @@
 		
 		// Left button with no modifiers. Excluding Shift keeps this pan recognizer from reacting
 		// to the Shift+left drag that addShiftDragAreaSelection handles.
-		Condition condition = Condition.and(noKeyModifiers(), givenButtonOnly(NativeEvent.BUTTON_LEFT));
+		return addDragPan(mapWidget, NativeEvent.BUTTON_LEFT, MODIFIER_NONE, MODIFIER_NONE);
+	}
+	
+	
+	/**
+	 * Pans the map while the given button is dragged with exactly the given modifier keys held,
+	 * leaving the keys in ignoredModifiers out of the test.
+	 */
+	public static DragRecognizer addDragPan(MapWidget mapWidget, int button, int modifiers, int ignoredModifiers) {
+		
+		// A custom binding has to keep clear of other drag bindings itself, such as the
+		// Shift+left drag of area selection.
+		Condition condition = Condition.and(givenKeyModifiers(modifiers, ignoredModifiers), givenButtonOnly(button));
 		
 		DragRecognizer dragRecognizer = new DragRecognizer(mapWidget, mapWidget.getMouseEventsSource(), condition);
 		new DragPanAction(mapWidget).registerWith(dragRecognizer);
@@ -87,8 +144,17 @@
 	 * through unchanged.
 	 */
 	public static ClickRecognizer addRightClickPan(MapWidget mapWidget, boolean isAnimated) {
-		
-		Condition condition = Condition.and(noKeyModifiers(), givenButtonOnly(NativeEvent.BUTTON_RIGHT));
+		return addClickPan(mapWidget, isAnimated, NativeEvent.BUTTON_RIGHT, MODIFIER_NONE, MODIFIER_NONE);
+	}
+	
+	
+	/**
+	 * A click of the given button with exactly the given modifier keys held (ignoring the keys in
+	 * ignoredModifiers) triggers ClickPanAction, and isAnimated is passed through unchanged.
+	 */
+	public static ClickRecognizer addClickPan(MapWidget mapWidget, boolean isAnimated, int button, int modifiers, int ignoredModifiers) {
+		
+		Condition condition = Condition.and(givenKeyModifiers(modifiers, ignoredModifiers), givenButtonOnly(button));
 		
 		ClickRecognizer clickRecognizer = new ClickRecognizer(mapWidget, mapWidget.getMouseEventsSource(), condition);
 		new ClickPanAction(mapWidget, isAnimated).registerWith(clickRecognizer);
@@ -99,10 +165,20 @@
 	
 	public static ClickRecognizer addDoubleClickZoomIn(MapWidget mapWidget, boolean isAnimated) {
 		
-		
-		// All three tests are combined, so the zoom needs the left button, no modifiers and an
-		// even click count.
-		Condition condition = Condition.and(noKeyModifiers(), givenButtonOnly(NativeEvent.BUTTON_LEFT), DOUBLE_CLICK);
+		// The default binding is the left button with no modifiers.
+		return addDoubleClickZoomIn(mapWidget, isAnimated, NativeEvent.BUTTON_LEFT, MODIFIER_NONE, MODIFIER_NONE);
+	}
+	
+	
+	/**
+	 * Zooms in on a double click of the given button with exactly the given modifier keys held,
+	 * leaving the keys in ignoredModifiers out of the test.
+	 */
+	public static ClickRecognizer addDoubleClickZoomIn(MapWidget mapWidget, boolean isAnimated, int button, int modifiers, int ignoredModifiers) {
+		
+		// All three tests are combined, so the zoom needs the given button, the given modifiers
+		// and an even click count.
+		Condition condition = Condition.and(givenKeyModifiers(modifiers, ignoredModifiers), givenButtonOnly(button), DOUBLE_CLICK);
 		
 		ClickRecognizer clickRecognizer = new ClickRecognizer(mapWidget, mapWidget.getMouseEventsSource(), condition);
 		new ClickZoomInAction(mapWidget, isAnimated).registerWith(clickRecognizer);
@@ -113,10 +189,22 @@
 
 	public static WheelScrollRecognizer addWheelZoom(MapWidget mapWidget, boolean isAnimated) {
 		
-		// Scrolling up and scrolling down get separate condition instances of the same no-modifier
-		// test, so a wheel scroll with a modifier key held zooms in neither direction.
-		Condition upCondition = Condition.cast(noKeyModifiers());
-		Condition downCondition = Condition.cast(noKeyModifiers());		
+		// The default binding needs no modifier key, so a wheel scroll with a modifier key held
+		// zooms in neither direction.
+		return addWheelZoom(mapWidget, isAnimated, MODIFIER_NONE, MODIFIER_NONE);
+	}
+	
+	
+	/**
+	 * Zooms on wheel scroll with exactly the given modifier keys held, leaving the keys in
+	 * ignoredModifiers out of the test. The wheel has no button to choose.
+	 */
+	public static WheelScrollRecognizer addWheelZoom(MapWidget mapWidget, boolean isAnimated, int modifiers, int ignoredModifiers) {
+		
+		// Scrolling up and scrolling down get separate condition instances of the same modifier
+		// test, so both directions answer to the same keys.
+		Condition upCondition = Condition.cast(givenKeyModifiers(modifiers, ignoredModifiers));
+		Condition downCondition = Condition.cast(givenKeyModifiers(modifiers, ignoredModifiers));
 		
 		WheelScrollRecognizer wheelScrollRecognizer = new WheelScrollRecognizer(mapWidget, mapWidget.getMouseEventsSource(), upCondition, downCondition);
 		new WheelScrollZoomAction(mapWidget, isAnimated).registerWith(wheelScrollRecognizer);
@@ -130,13 +218,18 @@
 	 * starts area selection. keepRatio and isAnimated are handed to AreaSelectionAction.
 	 */
 	public static DragRecognizer addShiftDragAreaSelection(MapWidget mapWidget, boolean isAnimated, boolean keepRatio) {
-		
-		Condition condition = Condition.and(new Condition<DragStartEvent>() {
-			
-			public boolean eval(DragStartEvent event) {
-				MouseDownEvent mouseDownEvent = event.getSourceEvent();
-				return mouseDownEvent.isShiftKeyDown();
-			}}, givenButtonOnly(NativeEvent.BUTTON_LEFT));
+		return addDragAreaSelection(mapWidget, isAnimated, keepRatio, NativeEvent.BUTTON_LEFT, MODIFIER_SHIFT, MODIFIER_ALT | MODIFIER_CONTROL | MODIFIER_META);
+	}
+	
+	
+	/**
+	 * Starts area selection when the given button is dragged with exactly the given modifier keys
+	 * held, leaving the keys in ignoredModifiers out of the test. keepRatio and isAnimated are
+	 * handed to AreaSelectionAction.
+	 */
+	public static DragRecognizer addDragAreaSelection(MapWidget mapWidget, boolean isAnimated, boolean keepRatio, int button, int modifiers, int ignoredModifiers) {
+		
+		Condition condition = Condition.and(givenKeyModifiers(modifiers, ignoredModifiers), givenButtonOnly(button));
 		
 		DragRecognizer dragRecognizer = new DragRecognizer(mapWidget, mapWidget.getMouseEventsSource(), condition);
 		new AreaSelectionAction(mapWidget, keepRatio, isAnimated).registerWith(dragRecognizer);
